The discovery screen can only change tabs when the user taps a label. Other code, such as the hosting activity following a "browse brands" link, has no way to open the brand tab directly. It also cannot tell which tab is showing. Provide a public way to switch to a given tab and to read the current one. Programmatic switches must behave exactly like a tap, including adding the brand fragment lazily on first use.

Today the fragment holds two package-private click handlers, onCategoryClick and onBrandClick, and nothing else that changes the tab. Each handler recolours both labels and underlines, then runs a child-fragment transaction. The brand handler adds brandFragment on its first run and records that in isBrandAdd, and after that it only shows and hides. The generated view binding is the only caller of these handlers, and it calls them from the two tab containers. No field records which tab is current, so outside code can neither ask nor choose.

I can reuse the existing handlers. A public selectTab(int) can delegate to onCategoryClick or onBrandClick, so the lazy add, the isBrandAdd bookkeeping and the recolouring all stay in one place. A programmatic switch then cannot drift from a tapped one. I do not want a second copy of the transaction logic, because a copy that forgot to check isBrandAdd would add brandFragment twice and make the fragment manager throw. I also do not want to make the handlers themselves public, because their names describe clicks, not an API. To report the current tab, each handler records it in a new currentTab field as its first statement. Taps and programmatic switches then both keep the field right. The field starts at TAB_CATEGORY, which matches initData adding only the category fragment.

The tab identifiers are two public int constants, TAB_CATEGORY = 0 and TAB_BRAND = 1. They fit the file's style better than an enum for a two-value choice. Any other value throws IllegalArgumentException with the bad value in the message, so a silent fallback cannot hide a caller's mistake. The handlers still touch fragmentManager and both fragments, so selectTab has the same precondition the class comment already states for clicks: initData must have run. I document that on the method instead of adding a guard, because the existing click paths carry the same assumption. The tap paths gain only the assignment to currentTab, so their visible behaviour is unchanged. Selecting the tab that is already current re-runs a harmless show/hide, just as a repeated tap does today.

Consider a fresh fragment after initData. Today getting onto the brand tab from outside is impossible. Under the new lines, getSelectedTab() returns 0 at first. selectTab(TAB_BRAND) then recolours the labels, adds brandFragment to fragment_ll, sets isBrandAdd to true and hides categoryFragment, and getSelectedTab() now returns 1. A following selectTab(TAB_CATEGORY) shows categoryFragment and hides brandFragment without adding anything. Calling selectTab(2) throws IllegalArgumentException("Unknown tab: 2") and leaves the transaction state untouched.

A test should check four things. First, two consecutive selectTab(TAB_BRAND) calls add brandFragment only once. Second, getSelectedTab follows both programmatic and click-driven switches. Third, the initial value is TAB_CATEGORY. Fourth, an out-of-range value throws before any transaction starts.

@@ -46,8 +46,22 @@
      */
     private boolean isBrandAdd;
 
+    /**
+     * Identifies the category tab for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_CATEGORY = 0;
+    /**
+     * Identifies the brand tab for {@link #selectTab(int)} and {@link #getSelectedTab()}.
+     */
+    public static final int TAB_BRAND = 1;
+    /**
+     * The tab whose fragment is visible; initData shows the category fragment first.
+     */
+    private int currentTab = TAB_CATEGORY;
+
     @OnClick(R.id.category_rl)
     void onCategoryClick() {
+        currentTab = TAB_CATEGORY;
         mCategoryTv.setTextColor(getResources().getColor(R.color.azureTwo));
         mCategoryView.setBackgroundColor(getResources().getColor(R.color.azureTwo));
         mBrandTv.setTextColor(getResources().getColor(R.color.font_text));
@@ -65,6 +79,7 @@
 
     @OnClick(R.id.brand_rl)
     void onBrandClick() {
+        currentTab = TAB_BRAND;
         mCategoryTv.setTextColor(getResources().getColor(R.color.font_text));
         mCategoryView.setBackgroundColor(getResources().getColor(R.color.divider));
         mBrandTv.setTextColor(getResources().getColor(R.color.azureTwo));
@@ -86,6 +101,26 @@
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
+    }
+
+    /**
+     * Switches to the given tab exactly as a click on its label would. Like the click handlers,
+     * this must not be called before initData has run.
+     *
+     * @param tab {@link #TAB_CATEGORY} or {@link #TAB_BRAND}
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_CATEGORY) {
+            onCategoryClick();
+        } else if (tab == TAB_BRAND) {
+            onBrandClick();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     @Override
